The floating player bar can get stuck in an activity's layout. If it is hidden before that activity's window is up, or after the container reference has been cleared, the bar is destroyed but stays in the layout as a dead view. If it is detached too early, or a later attach cannot find a root layout, attaching to the next activity crashes because the bar still has a parent. Hiding, detaching and attaching should always take the bar out of the layout it is really in, and attach should always remember the current activity's container.

The bar is one view that wanders between activities, so the only reliable record of where it sits is its own parent. The present code trusts two substitutes: the mContainer field, and whether the view is attached to a window. Both can disagree with the parent, and every symptom here comes from such a disagreement.

Take remove first. It takes the view out only if ViewCompat.isAttachedToWindow is true and mContainer is not null, and then it destroys the view and sets the field to null regardless. A child of a layout whose window is not up yet has a parent but is not attached, so removal is skipped. The reference is gone after that, and the destroyed bar stays in the layout and appears once the window does. Nothing in the class can reach it any more.

The same method fails when mContainer is null while the bar is on screen. That state is easy to reach, because attach sets mContainer to null when it finds no root layout and returns without touching the view. A hide after that destroys a visible bar and leaves it where it is.

The detach path has the window check too. If the leaving activity's layout holds the bar but is not in a window, container.removeView is not called, yet the stored container is still cleared as long as it belongs to that activity. Suppose the bar is a child of layout A, not yet attached, and mContainer is A. Today detach for A leaves the parent as A and mContainer as null. An attach for activity B then sees that the parent is not B, skips its removal step because mContainer is null, and calls addView with a view that already has a parent. Android answers with an IllegalStateException, and nothing in those lines catches it. With the new lines, detach sees that the parent is A and removes the view, so attach finds no parent and simply adds the bar to B.

There is a quieter fault in the early return of attach. When the parent already equals the new container, it returns without storing that container. Suppose the bar is in A, a failed lookup has cleared mContainer, and the same activity attaches again. Today mContainer stays null although the bar sits in A, so the next hide leaves a dead bar behind. In the new form mContainer becomes A before the parent is compared, and no view is moved because the parent already matches.

I want one small private helper, removeFromParent, which asks the view for its parent and removes it from there if that parent is a ViewGroup. The instanceof check covers both a null parent and a parent that is not a layout. All three methods then use the same source of truth. I could instead patch the conditions one at a time, for instance by dropping the window check and keeping mContainer in remove, but that still fails whenever the field is null or out of step. Catching the exception in attach would be worse, since the bar would stay in the old activity while mContainer names the new one.

In detach I keep a condition on the parent rather than calling the helper outright. An older activity may well be detached after a newer one has taken the bar, and then the bar must stay where it is. Comparing the parent with the leaving activity's container gives exactly that. The container null check has to stay too, because a failed lookup together with a bar that has no parent would otherwise compare as equal.

I leave the failed lookup in attach doing what it does today: the container is forgotten and the bar stays in its old layout. Pulling it out there would be a visible change that nobody needs, and it is now safe, since the next hide or attach finds the bar through its parent. A comment in that branch should say so. The ordinary move from one live activity to another also ends as before, with the bar out of the old layout and in the new one.

The callers need no change. Several activities call attach with themselves, and various screens and listeners call hide, setClose or destroy; signatures and return values stay the same. ViewCompat has no remaining use in these places, so its import goes and ViewParent comes in. I should still confirm with a build that nothing else in the class needs it.

A test should pin down the parent, not just the field. The useful cases are a hide before the window is attached, which should leave the layout without the bar; a detach before the window is attached followed by an attach elsewhere, which should move the bar without throwing; a failed attach followed by a hide; and a detach of an old activity while the bar sits in a newer one, which should leave the bar alone.

@@ -11,9 +11,8 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-
-import androidx.core.view.ViewCompat;
 
 import com.cyravan.module_base.util.KLog;
 import com.vondear.rxtool.RxImageTool;
@@ -97,14 +96,10 @@
         try {
             if (suspensionView == null) return;
             synchronized (this) {
-                // The view is removed from the container only when it is attached. It is then
-                // destroyed, which disposes its bus subscriptions, and dropped so the next add
-                // builds a fresh one.
-                if (ViewCompat.isAttachedToWindow(suspensionView)) {
-                    if (mContainer != null) {
-                        mContainer.removeView(suspensionView);
-                    }
-                }
+                // The view leaves whatever layout holds it, even if that layout is not in a window
+                // yet or is no longer the stored container. It is then destroyed, which disposes
+                // its bus subscriptions, and dropped so the next add builds a fresh one.
+                removeFromParent();
                 suspensionView.destroy();
                 suspensionView = null;
             }
@@ -120,6 +115,17 @@
         // so getParams(54) keeps the bar 54dp above the bottom edge.
         params.setMargins(RxImageTool.dp2px(15), params.topMargin, RxImageTool.dp2px(15), RxImageTool.dp2px(dp));
         return params;
+    }
+
+    /**
+     * Takes the bar out of the layout that really holds it. The view's own parent is asked rather
+     * than mContainer, because mContainer may already be null or belong to another activity.
+     */
+    private void removeFromParent() {
+        ViewParent parent = suspensionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(suspensionView);
+        }
     }
 
     private FrameLayout getActivityRoot(Activity activity) {
@@ -166,39 +172,30 @@
         FrameLayout container = getActivityRoot(activity);
         if (container == null) {
             //返回空 未能获取到 activity 根试图
+            // An existing bar stays in its old layout; the next remove or attach finds it through
+            // its parent.
             mContainer = null;
             return this;
         }
 
-        if (suspensionView != null) {
-            if (suspensionView.getParent() == container) {
-                //已经 设置过了
-                return this;
-            }
-            if (mContainer != null) {
-                //移除 当前容器中
-                if (suspensionView.getParent() == mContainer) {
-                    mContainer.removeView(suspensionView);
-                }
-            }
-
-            mContainer = container;
+        // The container is remembered in every case. With no view yet, add will place the view
+        // there.
+        mContainer = container;
+        if (suspensionView != null && suspensionView.getParent() != container) {
+            //移除 当前容器中
+            removeFromParent();
             //添加到 新的容器
             mContainer.addView(suspensionView);
-            return this;
-        }
-
-        // With no view yet, only the container is remembered, and add will place the view there.
-        mContainer = container;
+        }
         return this;
     }
 
     public Suspension detach(Activity activity) {
         FrameLayout container = getActivityRoot(activity);
-        if (suspensionView != null) {
-            if (container != null && ViewCompat.isAttachedToWindow(suspensionView)) {
-                container.removeView(suspensionView);
-            }
+        // What counts is being a child of the leaving activity's layout, not being in a window. A
+        // bar that already sits in another activity's layout is left alone.
+        if (suspensionView != null && container != null && suspensionView.getParent() == container) {
+            removeFromParent();
         }
         // The stored container is cleared only if it belongs to the activity being detached.
         // Detaching an older activity after a newer one attached therefore keeps the newer one.
